A web page opened through the bridge can open another inner page, but its own screen always stays underneath. For one-way steps such as a finished form, Back then returns to a page that no longer makes sense. Let page scripts call replaceInnerWeb(url, params) to open the next page in place of the current one. Tabbed hosts must stay open, and existing calls must behave as before.

Today openInnerWeb passes its url and params to openWebActivity with BaseWebActivity as the target. That method builds an intent, ends with ActivityHelper.startActivity(activity, intent), and does nothing further to the activity that asked. The calling screen therefore remains on the back stack every time, and a page script has no way to say that its own screen is finished with. The choice belongs to the page, because only the page knows whether a step is one the user may come back to.

I want a separate script method, replaceInnerWeb, with the same two string arguments as openInnerWeb. Changing openInnerWeb itself would alter Back for every page that already relies on it. A third boolean argument on the script side would be easy to misread in page code, while a distinct name states the intent. Another option is a bare close call that pages issue after openInnerWeb, but then each page has to get two calls in the right order. Doing both inside one UI-thread action keeps the order fixed: start first, finish second. If starting throws, the finish is never reached and the user keeps the current screen.

The intent should be built in one place, so the existing body moves under a private four-argument openWebActivity that takes a closeHost flag. The public three-argument form stays with its signature and passes false, so its callers still get a plain start. Only the four-argument form can finish anything, and being private without the script annotation it is not offered to pages. The bridge is created both by web activities and by web fragments that pass getActivity(), so the host is not always a single-page screen. When it is a PagerActivity, finishing it would probably take the other tabs with it, so I leave that host open and the call acts like openInnerWeb.

Take a plain web activity A that was opened from a screen M. With openInnerWeb("page-b", "") the new page sits on top of A, and Back shows A again; that holds before and after this work. With replaceInnerWeb("page-b", "") the intent is the same one, carrying the URL and the boolean extra but no params, since the string is empty. A then finishes, and Back from the new page lands on M. If the same call comes from a fragment inside a PagerActivity, the new page opens and Back returns to the pager.

A test should pin down three things: replaceInnerWeb starts BaseWebActivity and leaves an ordinary host finishing, a PagerActivity host is not finishing after the same call, and openInnerWeb never finishes its host. One point still has to be checked, namely the launch mode of BaseWebActivity. If it were declared to reuse an instance already on top, a host of that very class could receive the new intent itself and then be finished. With the standard mode this does not arise.

@@ -82,6 +82,15 @@
     }
 
     /**
+     * Opens the page as openInnerWeb does, then finishes the calling screen, so Back skips it. A
+     * PagerActivity host stays open, and the call then acts like openInnerWeb.
+     */
+    @JavascriptInterface
+    public void replaceInnerWeb(String url, String params) {
+        openWebActivity(url, params, BaseWebActivity.class, true);
+    }
+
+    /**
      * Only a PagerActivity host can switch pages. With any other host the call has no effect.
      */
     @JavascriptInterface
@@ -161,6 +170,14 @@
      * true. The receiving activity must therefore handle a missing params extra.
      */
     public void openWebActivity(String url, String params, Class cls) {
+        openWebActivity(url, params, cls, false);
+    }
+
+    /**
+     * With closeHost set, the hosting activity is finished once the new one has been started. A
+     * PagerActivity is never finished here, because its other tabs would go with it.
+     */
+    private void openWebActivity(String url, String params, Class cls, boolean closeHost) {
         this.runOnActivity((Activity activity) -> {
             Intent intent = new Intent(activity, cls);
             getAlpha(795772853246003361L, false, 924169398);
@@ -171,6 +188,10 @@
             getAlpha(-3533528795926462187L, true, 1901993092);
             intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
             ActivityHelper.startActivity(activity, intent);
+            // Finish only after the start, so a start that throws leaves the current screen open.
+            if (closeHost && !(activity instanceof PagerActivity)) {
+                activity.finish();
+            }
         });
         getCode(4011705070245793935L, -836257143);
     }
